The My Work grid decodes every saved picture at full resolution, on the main thread, each time a cell scrolls into view. The cells are only a third of the screen wide. Large photos make scrolling stutter, and a folder of them can run the app out of memory.

Thumbnails should load off the main thread, at roughly the size of the cell. A recycled cell must never briefly show, or end up keeping, the picture of the row it held before. Files that cannot be decoded should still leave their cell empty, as they do now.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(arrayList.get(position).getPath())` and hands the result straight to `setImageBitmap`. It passes no options. The existing comment says it plainly: the whole file is decoded at full resolution each time a cell is bound, and the bind runs on the UI thread. A RecyclerView binds rows as they scroll into view, so a fling through the grid triggers a string of full-size decodes on the main thread.

The files are the pictures the editors saved, so they are probably at or near camera resolution. Take a 4000×3000 image. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 bytes, about 48 MB. A three-column grid shows nine or more cells at once and RecyclerView keeps a few more ready. The heap cannot hold that many such bitmaps, and the decode time alone drops frames. Yet the cell the bitmap goes into is only `size` pixels square. On a 1080-pixel-wide display that is 360, so almost every decoded pixel is thrown away by CENTER_CROP.

Two things are wrong, and I want to fix both in this adapter. Decoding should produce something close to the cell size, and it should happen on a background thread.

For the size I use the usual two-pass approach. The first `decodeFile` runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. I then pick the largest power-of-two `inSampleSize` that still leaves both sides at least `size`. The second pass decodes with that sample size.

Keeping both sides at or above `size` matters because the cell uses CENTER_CROP. The shorter side must still cover the square, or the image would be scaled up and look soft. With the 4000×3000 example and `size` 360, the halves are 2000 and 1500:
- at sample 1 both exceed 360, so it doubles;
- at 2 they are 1000 and 750, so it doubles;
- at 4 they are 500 and 375, so it doubles;
- at 8 the height half is 187, below 360, so the loop stops.

The decode then gives 500×375, about 750 KB instead of 48 MB. Its shorter side of 375 still fills the 360 square. A small 300×200 file has halves of 150 and 100, both under 360, so the sample stays at 1 and it decodes exactly as today.

If the bounds pass reports a non-positive width or height, the file is not a picture BitmapFactory understands. I return null in that case, which keeps today's behaviour of an empty cell. I also clamp the target to at least 1. A zero target would make the halving loop run until `sampleSize` overflows. `size` comes from display width divided by 3, so this should never happen, but it costs one line.

I considered computing a fractional scale and using `Bitmap.createScaledBitmap`. That still needs the full-size decode first, which is exactly the allocation I want to avoid. `inSampleSize` is the option that skips it. Power-of-two sampling can leave the bitmap's shorter side up to roughly twice the cell size, and that is fine here: CENTER_CROP scales the rest, and the memory drop is already large.

For the threading, the file already uses only framework and support-library classes, so an `AsyncTask` is the natural fit without adding a dependency. Each bind creates a small task that decodes one path and posts the bitmap back in `onPostExecute`. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)` rather than plain `execute`. On newer platforms `execute` is serial, so a full screen of thumbnails would load one after another. The sampled bitmaps are small, so decoding a few in parallel is safe on memory.

I rejected a plain `Thread` per bind because it would need its own hand-off back to the UI thread and its own cancellation flag. `AsyncTask` already provides both.

Moving work off the main thread creates the classic recycling race. A ViewHolder can be rebound to another position before the first decode finishes, and the late result would overwrite the newer picture. I handle this in three ways:
- The holder remembers its current task in a new `task` field.
- Every bind first cancels whatever task the holder had and clears the image, so a recycled cell never shows stale content while loading.
- `onPostExecute` only applies its bitmap if `holder.task` is still that same task.

The identity check covers the case where a cancelled task has already finished `doInBackground`. It also covers a rebind that does not pass through recycling. I cancel with `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a decode buys nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, and `doInBackground` also checks `isCancelled()` before starting the decode, so a task cancelled while still queued skips the work entirely.

I also override `onViewRecycled` to run the same cancel-and-clear step. A cell scrolled far off screen then releases its bitmap and stops its pending decode, instead of holding them until it happens to be rebound. It calls `super.onViewRecycled` afterwards, as the base adapter expects.

The header comment at the top of the file says the adapter "decodes each file into its cell when the row is bound". That is still roughly true, but it should now say the decode is scaled down and runs off the main thread. The comment over `onBindViewHolder` about full-resolution decoding becomes false and is rewritten. The constructor comment about `size` gains a sentence noting that the same value is now the decode target.

The task class and decode helper are private to the adapter. The `ViewHolder` gains a package-level field but keeps its public constructor and its `imageView` field. The adapter's constructor signature is unchanged.

Nothing visible to callers changes. Opening the gallery from the main screens and the pager still goes through `ChangeActivity` with `GalleryView.class`, and `onBackPressed` is untouched. The test that calls `gallery.onBackPressed()` keeps working as before. The sort order, the empty-folder branch and the grid setup in `onCreate` are not touched.

Some edge cases need thought:
- A file deleted between listing and binding: the bounds pass gives zero dimensions, the helper returns null, and the cell stays empty, as with an undecodable file today.
- Pending decodes when the activity goes away: they finish and set a bitmap on a detached view. That is harmless and short-lived, since each decode is now small.
- An inner non-static `AsyncTask`: it briefly references the adapter and activity. That is acceptable for tasks this short.

A test should pin down three things:
- For a 4000×3000 source and a 360 target, the decoded bitmap is 500×375.
- For a 300×200 source, the bitmap is decoded at 300×200.
- A non-image file yields null.

On the recycling side, binding a holder to position 0 and then immediately to position 1 must leave the holder showing position 1's bitmap. Position 0's result must never be applied, whichever order the two decodes finish in.

@@ -2,13 +2,18 @@
  * Lists the files of the My Work folder on external storage, newest first, in a three-column grid
  * of square thumbnails. onCreate reads the folder and sorts it, then either hands the list to
  * GalleryAdapter or hides the grid when the list is empty. GalleryAdapter sizes each cell to a
- * third of the display width and decodes each file into its cell when the row is bound. Back
- * leaves for MainActivity through the interstitial-ad helper.
+ * third of the display width and, when a row is bound, decodes a copy of the file scaled down to
+ * about the cell size on a background thread, so large pictures neither stall scrolling nor fill
+ * the heap. A recycled cell is cleared and its pending decode cancelled, so it never shows the
+ * picture of the row it held before. Back leaves for MainActivity through the interstitial-ad
+ * helper.
  */
 package com.soltevex.photoeditor.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +95,8 @@
             this.mContext = context;
             this.arrayList = arrayList;
             // Integer division by the three columns. For example, a 1080-pixel display gives
-            // 360-pixel cells, and 1081 also gives 360, leaving one pixel spare.
+            // 360-pixel cells, and 1081 also gives 360, leaving one pixel spare. The same size is
+            // the target the thumbnails are decoded down to.
             size = getWindowManager().getDefaultDisplay().getWidth() / 3;
         }
 
@@ -106,9 +112,27 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Decodes the whole file at full resolution each time a cell is bound. A file
-            // BitmapFactory cannot decode gives null, which leaves the cell empty.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(position).getPath()));
+            // Clears the cell, then decodes the file off the main thread, scaled down to about the
+            // cell size. A file BitmapFactory cannot decode gives null, which leaves the cell empty.
+            cancelThumbnail(holder);
+            ThumbnailTask task = new ThumbnailTask(holder);
+            holder.task = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arrayList.get(position).getPath());
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A cell leaving the screen drops its bitmap and stops its pending decode.
+            cancelThumbnail(holder);
+            super.onViewRecycled(holder);
+        }
+
+        private void cancelThumbnail(ViewHolder holder) {
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+            holder.imageView.setImageDrawable(null);
         }
 
         @Override
@@ -116,8 +140,58 @@
             return arrayList.size();
         }
 
+        private Bitmap decodeThumbnail(String path, int reqSize) {
+            int target = Math.max(reqSize, 1);
+
+            // First pass reads only the dimensions; a file that is not a picture gives none.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            // Largest power of two that keeps both sides at least the target, so CENTER_CROP
+            // still fills the square without scaling up. 4000x3000 for 360 gives 8, or 500x375.
+            int sampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+            private final ViewHolder holder;
+
+            ThumbnailTask(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                if (isCancelled())
+                    return null;
+                return decodeThumbnail(paths[0], size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Only the task the holder still points at may fill it; an older one lost the cell
+                // to a later bind.
+                if (holder.task != this)
+                    return;
+                holder.task = null;
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             protected ImageView imageView;
+            ThumbnailTask task;
 
             public ViewHolder(ImageView imageView) {
                 super(imageView);
